The home-screen binder repeats the same listener class six times, once per button. Each copy differs only in the handler it calls on HomeActivity. The bind method then repeats the same lookup-and-attach line six times, each with its own hand-written message text. Adding a seventh button, or changing how a tap reaches the activity, means copying or editing every copy, and it is easy to pair the wrong message with a button. The binder should express the id-to-handler wiring once. The six buttons, their handlers, the debounce, the binding order and the missing-view messages must behave exactly as they do today.

Today the binder declares six inner classes: TestClickListener, RoadSignClickListener, QuestionBankClickListener, SectionQuestionBankClickListener, FavoriteClickListener and SettingClickListener. Each extends DebouncingOnClickListener, keeps a final HomeActivity field set from its constructor, and has a doClick that makes exactly one call on that field. The only thing that differs among them is the handler name: OnTestClick, OnRoadSign, OnQuestionBankClick, OnSectionQuestionBankClick, OnFavorite or OnSetting. That comes to roughly seventy lines of boilerplate for six single-line decisions.

The bind method repeats the same shape as well. For each button it calls finder.findRequiredView with the source, an R.id value and a literal such as "method 'OnTestClick'". It casts the result to View and sets a freshly built listener on it. The literal and the listener class are written separately on each line, so nothing ties the message text to the handler the listener actually calls. The method-name string has to be kept in step with the listener by hand.

I want one listener type that knows which handler to call, and one small helper that does the lookup, the cast and the attach. The listener keeps the activity field and the doClick override, as the current ones do. It also gets an int action chosen from a few named constants, and doClick switches on that action to call the right method. The helper takes the finder, the source, the view id, the handler name, the target and the action. It builds the "method '" + name + "'" description and sets a new listener on the found view. bind then becomes six calls to that helper, in the same order as today.

The code suggests another route: keep the six classes and only factor the attach line into a helper that takes a DebouncingOnClickListener. That removes the repeated cast and setOnClickListener but leaves almost all the duplication, because the classes are the bulk of it. Anonymous subclasses inside bind would also work, but that still means six class bodies, only moved into bind. Lambdas or a Runnable-based listener would be shorter, but nothing in the file shows the source level supports lambdas, and a Runnable per button is still six small bodies. An action index with a switch keeps a single class, needs no new imports, and stays in the plain pre-lambda style the file already uses.

I also consider switching on R.id values directly instead of adding action constants. Whether R.id fields are compile-time constants depends on how the module is built. In a library module they are not final, and a switch over them would not compile. Package-private action constants avoid that question. They are declared as static final int inside the inner class, which is allowed because they are constant variables, so the listener can stay a non-static inner class like the ones it replaces.

The messages have to stay character for character the same. Today a missing btnSetting yields a findRequiredView failure whose description is "method 'OnSetting'". The helper builds "method '" + "OnSetting" + "'", which is the identical string, so the exception text does not change. Throwing also stays in the same place in the sequence. bind still visits btnTest, btnTrafficSign, btnQuestionBank, btnSectionQuestionBank, btnFavorite and btnSetting in that order, so a layout missing several ids still fails on the first of them, just as now.

Here is a tap on btnFavorite as an example. Under the current lines, bind attaches a FavoriteClickListener built with the target. DebouncingOnClickListener lets the tap through and calls doClick, which calls activity.OnFavorite(). Under the new lines, bind attaches a HomeClickListener built with the target and the FAVORITE action. The same base class lets the tap through and calls doClick, which switches on FAVORITE and calls activity.OnFavorite(). A second tap that the base class filters out reaches neither doClick, so debouncing behaves the same. The filtering lives entirely in DebouncingOnClickListener, which is unchanged.

Here is a second example, a layout with all six ids where the user taps btnTrafficSign. Today RoadSignClickListener.doClick calls OnRoadSign(). Afterwards the listener on that view carries ROAD_SIGN and the switch calls OnRoadSign(). Each view still gets its own listener instance, so the activity reference is held per button for as long as the button holds its listener, as the comment on the listener says. I keep that comment, along with the one explaining that doClick runs instead of onClick, and move both onto the single class.

The switch has no default branch. The action only ever comes from the six helper calls inside bind, each with one of the declared constants, so an unknown value cannot arise through this class. Adding a default that throws would introduce a new exception path that nothing can reach. Adding one that silently ignores would hide a future mistake in the constants. Leaving it out keeps the behaviour exactly what the six classes did: every tap that gets through calls one handler.

Nothing outside the binder should notice. The inner listener classes are package-private details with no reason for other code to name them. ButterKnife locates the binder by its class name, which stays. The bind and unbind signatures stay, and unbind remains empty because the listeners are still stored only on the views. Elsewhere in the program, SettingActivity starts HomeActivity through an Intent and the test steps hold a HomeActivity reference. Both depend only on the activity binding its buttons the same way, and it does.

The comments need a light check. The comment above bind says findRequiredView throws when an id is absent and puts the quoted method name in the message. That stays true, because the helper still calls findRequiredView and passes the same quoted name. The class-level comment speaks of a small listener per button that extends DebouncingOnClickListener, which also still holds. I give the new helper a short comment saying that it builds the same description bind used to spell out.

A test for this should inflate the home layout, bind it, and perform a click on each of the six buttons. It should verify that exactly the matching handler on HomeActivity runs, which catches any wrong pairing of action and button. A second case should bind against a layout missing one id and assert that the failure message contains the quoted handler name, for example "method 'OnFavorite'". That pins the message text the helper now assembles, so a later change to the helper cannot quietly alter it.

@@ -18,14 +18,23 @@
 public class HomeActivity$$ViewBinder<T extends HomeActivity> implements ButterKnife.ViewBinder<T> {
 
     /**
-     * Each listener keeps the activity it was built with for as long as its button holds the
-     * listener.
+     * One listener type serves all six buttons; action picks the handler it calls. Each listener
+     * keeps the activity it was built with for as long as its button holds the listener.
      */
-    class TestClickListener extends DebouncingOnClickListener {
+    class HomeClickListener extends DebouncingOnClickListener {
+        static final int TEST = 0;
+        static final int ROAD_SIGN = 1;
+        static final int QUESTION_BANK = 2;
+        static final int SECTION_QUESTION_BANK = 3;
+        static final int FAVORITE = 4;
+        static final int SETTING = 5;
+
         final HomeActivity activity;
+        final int action;
 
-        TestClickListener(HomeActivity homeActivity) {
+        HomeClickListener(HomeActivity homeActivity, int action) {
             this.activity = homeActivity;
+            this.action = action;
         }
 
         /**
@@ -33,67 +42,26 @@
          * through.
          */
         public void doClick(View view) {
-            this.activity.OnTestClick();
-        }
-    }
-
-    class RoadSignClickListener extends DebouncingOnClickListener {
-        final HomeActivity activity;
-
-        RoadSignClickListener(HomeActivity homeActivity) {
-            this.activity = homeActivity;
-        }
-
-        public void doClick(View view) {
-            this.activity.OnRoadSign();
-        }
-    }
-
-    class QuestionBankClickListener extends DebouncingOnClickListener {
-        final HomeActivity activity;
-
-        QuestionBankClickListener(HomeActivity homeActivity) {
-            this.activity = homeActivity;
-        }
-
-        public void doClick(View view) {
-            this.activity.OnQuestionBankClick();
-        }
-    }
-
-    class SectionQuestionBankClickListener extends DebouncingOnClickListener {
-        final HomeActivity activity;
-
-        SectionQuestionBankClickListener(HomeActivity homeActivity) {
-            this.activity = homeActivity;
-        }
-
-        public void doClick(View view) {
-            this.activity.OnSectionQuestionBankClick();
-        }
-    }
-
-    class FavoriteClickListener extends DebouncingOnClickListener {
-        final HomeActivity activity;
-
-        FavoriteClickListener(HomeActivity homeActivity) {
-            this.activity = homeActivity;
-        }
-
-        public void doClick(View view) {
-            this.activity.OnFavorite();
-        }
-    }
-
-    class SettingClickListener extends DebouncingOnClickListener {
-        final HomeActivity activity;
-
-        SettingClickListener(HomeActivity homeActivity) {
-            this.activity = homeActivity;
-        }
-
-        public void doClick(View view) {
-            this.activity.OnSetting();
+            switch (this.action) {
+                case TEST:
+                    this.activity.OnTestClick();
+                    break;
+                case ROAD_SIGN:
+                    this.activity.OnRoadSign();
+                    break;
+                case QUESTION_BANK:
+                    this.activity.OnQuestionBankClick();
+                    break;
+                case SECTION_QUESTION_BANK:
+                    this.activity.OnSectionQuestionBankClick();
+                    break;
+                case FAVORITE:
+                    this.activity.OnFavorite();
+                    break;
+                case SETTING:
+                    this.activity.OnSetting();
+                    break;
+            }
         }
     }
 
@@ -103,12 +71,20 @@
      * a button silently dead.
      */
     public void bind(ButterKnife.Finder finder, T target, Object source) {
-        ((View) finder.findRequiredView(source, R.id.btnTest, "method 'OnTestClick'")).setOnClickListener(new TestClickListener(target));
-        ((View) finder.findRequiredView(source, R.id.btnTrafficSign, "method 'OnRoadSign'")).setOnClickListener(new RoadSignClickListener(target));
-        ((View) finder.findRequiredView(source, R.id.btnQuestionBank, "method 'OnQuestionBankClick'")).setOnClickListener(new QuestionBankClickListener(target));
-        ((View) finder.findRequiredView(source, R.id.btnSectionQuestionBank, "method 'OnSectionQuestionBankClick'")).setOnClickListener(new SectionQuestionBankClickListener(target));
-        ((View) finder.findRequiredView(source, R.id.btnFavorite, "method 'OnFavorite'")).setOnClickListener(new FavoriteClickListener(target));
-        ((View) finder.findRequiredView(source, R.id.btnSetting, "method 'OnSetting'")).setOnClickListener(new SettingClickListener(target));
+        bindClick(finder, source, R.id.btnTest, "OnTestClick", target, HomeClickListener.TEST);
+        bindClick(finder, source, R.id.btnTrafficSign, "OnRoadSign", target, HomeClickListener.ROAD_SIGN);
+        bindClick(finder, source, R.id.btnQuestionBank, "OnQuestionBankClick", target, HomeClickListener.QUESTION_BANK);
+        bindClick(finder, source, R.id.btnSectionQuestionBank, "OnSectionQuestionBankClick", target, HomeClickListener.SECTION_QUESTION_BANK);
+        bindClick(finder, source, R.id.btnFavorite, "OnFavorite", target, HomeClickListener.FAVORITE);
+        bindClick(finder, source, R.id.btnSetting, "OnSetting", target, HomeClickListener.SETTING);
+    }
+
+    /**
+     * Looks up one required button and attaches a listener for the given action. The description
+     * passed to findRequiredView is "method '" + the handler name + "'", as bind always used.
+     */
+    private void bindClick(ButterKnife.Finder finder, Object source, int id, String method, HomeActivity target, int action) {
+        ((View) finder.findRequiredView(source, id, "method '" + method + "'")).setOnClickListener(new HomeClickListener(target, action));
     }
 
     /**
